When a page of coach search results does not arrive, the screen still counts that page as fetched. The next load-more then asks for the page after it, so a block of coaches silently never appears in the grid. After a request that brings no results, paging should continue from what the grid actually holds for the current search text, so that the user can simply pull again.

onLoadmore increments pageNum before it calls initData, so the counter describes the page that was requested, not the page that arrived. showCoachDataSearchEmpty is the callback for a request without a usable result, and it only stops the two spinners. The increment therefore survives the failure. With page 2 in the grid, a load-more sets pageNum to 3. If that request ends in showCoachDataSearchEmpty, pageNum stays at 3, the next pull asks for page 4, and the rows of page 3 are never shown.

The missing information is which page the grid really reached. I record it where a response is applied, at the end of showCoachDataSearch: loadedPage takes pageNum, and loadedContent takes searchContent. showCoachDataSearchEmpty then puts pageNum back to loadedPage when the text is still the same, and to 0 otherwise. In the example, loadedPage is 2, so pageNum returns from 3 to 2 and the next pull asks for page 3 again. The value 0 already has a meaning here: after a text change the counter is 0, and load-more then asks for page 1.

Simply decrementing pageNum in the failure callback would be shorter, but it is only right for load-more. A refresh probably sets pageNum to 1 before its request. If three pages are in the grid and that refresh fails, a decrement gives 0, and the next load-more fetches page 1 and replaces the list instead of extending it. With the recorded page, pageNum returns to 3 and the next request is page 4, which matches the rows still on screen.

The text has to be recorded along with the page, because the user can type while a request is running or search for something new. Suppose page 3 of one text is loaded and the first request for another text fails. loadedContent differs from searchContent, so pageNum becomes 0 and the next load-more asks for page 1 of the new text. Returning to 3 there would skip its first pages. If nothing has loaded yet, loadedPage is still 0, so a failed first request is also retried from page 1. I restore the counter before the spinners stop, so that any load that follows already reads the right value.

The rows in coachList stay as they are on failure, and a successful response is applied as before. One thing still has to be checked in the presenter: showCoachDataSearchEmpty should not fire ahead of showCoachDataSearch for the same request, since pageNum would then be reset too early. Tests should pin down the page sent after a failed load-more, after a failed refresh with several pages loaded, and after a failed request for a new text, as well as the normal step from page 2 to page 3.

@@ -39,6 +39,10 @@
     // When a response arrives with this value at 1, it replaces the list instead of being
     // appended.
     private var pageNum = 1
+    // The last page that reached coachList and the text it was recorded under. pageNum moves when a
+    // request is sent, these two only when its response arrives, so a failed request can be undone.
+    private var loadedPage = 0
+    private var loadedContent = ""
     override fun createPresenter() {
         presenter = CoachPresenter()
     }
@@ -109,7 +113,8 @@
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         // For example, after page 2 the next request asks for page 3; after a text change (0) it
-        // asks for page 1.
+        // asks for page 1. If the request brings nothing, showCoachDataSearchEmpty takes this step
+        // back.
         pageNum++
         initData(false)
     }
@@ -138,11 +143,21 @@
         }
         rsp.coach_data?.let { coachList.addAll(it) }
         searchAdapter.notifyDataSetChanged()
+        loadedPage = pageNum
+        loadedContent = searchContent
     }
 
-    // Only stops the spinners, and neither the list nor pageNum changes.
+    // Stops the spinners and leaves the list as it is. pageNum goes back to the page the list has
+    // reached, so the next load-more asks for the missing page again instead of skipping it.
     override fun showCoachDataSearchEmpty() {
         super.showCoachDataSearchEmpty()
+        // Rows loaded for another text say nothing about this one, so its paging starts over: 0
+        // makes the next load-more fetch page 1, as after a text change.
+        pageNum = if (searchContent == loadedContent) {
+            loadedPage
+        } else {
+            0
+        }
         srlRefresh.finishLoadmore()
         srlRefresh.finishRefresh()
     }
